Navigation inside the web dialogs falls short of what pages expect. A link with a scheme the WebView cannot load, such as a phone number or a link into another app, ends on an error page inside the dialog instead of opening that app. The back key also ignores page history: after following a link, back closes a closable dialog outright, and in a non-closable one it does nothing. Back should first step back through the pages visited in the dialog. Links the WebView cannot load should go to the system, and a missing app should not leave an error page behind.

Today the dialog installs a bare WebViewClient. The comment above it says this keeps navigation inside the WebView instead of handing links to another app. That is correct for http and https, but it applies to every scheme. A plain WebViewClient returns false from shouldOverrideUrlLoading, so the WebView tries to load a "tel:" or app-specific link itself. It cannot, and the page is replaced by the WebView's unknown-scheme error page. The user loses the page and gets nothing in return.

Back handling comes only from setCancelable(closable) in the constructor. The header comment says the same flag decides whether back cancels the dialog. Nothing looks at the WebView's history. Suppose a page opens in the dialog and the user follows a link to a second page. With closable true, back cancels the whole dialog. With closable false, back does nothing, and the only way to the first page is a control on the page itself. Both behave unlike a browser, and the second leaves the user stuck.

For links, I want a WebViewClient subclass that overrides shouldOverrideUrlLoading. It returns false for schemes the WebView handles itself: http, https, about, data, javascript and blob. It also returns false for urls with no scheme at all, because a relative url has to stay in the page. Any other scheme goes to an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the WebView does not also try to load it. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, which is the whole point: no error page. I add FLAG_ACTIVITY_NEW_TASK because the dialog's context is not always an Activity, and the flag does no harm when it is.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The platform's default request-based method forwards to the String one, so one override covers every API level. The String form is deprecated, so it carries @SuppressWarnings("deprecation"). A fixed list of in-page schemes is easier to read than a list of external ones. The external side is open-ended (dialer, mail, payment apps, stores), so anything not known to load in place goes outside. I compare the scheme in lower case with Locale.ROOT because Uri keeps the case the page wrote. That needs the java.util.Locale import, and the Intent, Uri and ActivityNotFoundException imports come in beside the other android ones.

I do not parse "intent:" urls into their target intent. They go through the same ACTION_VIEW path as any other foreign scheme. Building arbitrary intents from page content is a bigger step than this dialog needs.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(). The platform Dialog calls onBackPressed on the back key whether or not the dialog is cancelable. Its own implementation cancels only when cancelable, and here that is exactly closable. So a non-closable dialog can now walk back through its pages but still cannot be closed by back. A closable dialog closes once there is no history left. RyComDialog probably does not override onBackPressed; if it does, calling super still defers to it, so the final step keeps whatever it does today. webView needs no null check here. onBackPressed only arrives while the dialog is shown, which is after onCreate, and the field comment already states that reliance.

The alternative I considered was keeping the default back behaviour and checking history in onKeyDown or onKeyUp. That would duplicate the platform's key tracking. onBackPressed is the hook the platform already uses to decide whether back cancels, so it is the place to change that decision.

Two examples. A page calls a "tel:123456" link. Today the WebView tries to load it and shows the unknown-scheme error. With the change, Uri gives scheme "tel", which is not an in-page scheme, so the dialer opens and the dialog keeps its page. A relative link "/pay/result" has a null scheme and is loaded in place, as today. An "https://" link also loads in place as before, so nothing changes for ordinary navigation. For back, take a closable dialog that loaded page A and then navigated to page B. Today the first back cancels the dialog. With the change, the first back shows A, because canGoBack is true. The second back finds no history and cancels. With closable false, the first back shows A and the second does nothing.

The header comment, the comment on the WebViewClient and the sentence about back both need updating. The close button and onCloseWindow from window.close() still dismiss directly, regardless of history, and that is intended: they are explicit requests to close. Registration with RyWebViewVisibilityDispatcher in onStart and onStop is untouched. The subclasses only implement layoutWindow, so they compile and behave as before.

A test should pin down these cases. shouldOverrideUrlLoading returns false for "https://x", "HTTP://x" and a relative "/a". It returns true for "tel:1" and "mailto:x" and starts an ACTION_VIEW intent with that data. When no activity resolves, it still returns true and throws nothing. For back: with history, back calls goBack and the dialog stays showing. Without history, a closable dialog is cancelled and a non-closable one is not.

@@ -1,14 +1,19 @@
 /*
  * Shared part of the web dialogs. onCreate loads the url into a WebView, shows the close button
  * only when closable, then lets the subclass size the window, and the same flag decides whether
- * back cancels the dialog. The WebView is registered with RyWebViewVisibilityDispatcher between
- * onStart and onStop, so pause and resume reach it only while the dialog is shown.
+ * back cancels the dialog once the page has no history left; while it has, back steps back
+ * through it. Links whose scheme the WebView cannot load are handed to the system. The WebView
+ * is registered with RyWebViewVisibilityDispatcher between onStart and onStop, so pause and
+ * resume reach it only while the dialog is shown.
  */
 package com.calleVik.view.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,10 +27,14 @@
 import com.peltetra.means.ResourceUtil;
 import com.soldano.common.GameInfo;
 
+import java.util.Locale;
+
 /**
  * 网页弹窗的公共部分：WebView 打开 url，可关闭时显示关闭按钮；窗口大小由子类决定
  */
 abstract class RyWebDialog extends RyComDialog {
+    /** 在 WebView 内加载的协议，其余协议交给系统 */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
     private final String url;
     private final boolean closable;
     /**
@@ -62,9 +71,19 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
-        // links to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // http(s), relative and other in-page links stay inside this WebView; any other scheme
+        // (tel:, mailto:, app links) cannot be loaded here and is handed to the system instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // 页面调用 window.close() 时关闭弹窗
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -96,4 +115,40 @@
         super.onStop();
         RyWebViewVisibilityDispatcher.unregister(webView);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 页面有历史时先在页面内后退；没有历史时才交给对话框，closable 为 false 时不会关闭
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** url 是否在 WebView 内加载（没有协议的相对地址也算） */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 交给系统中能处理该协议的应用；没有应用能处理时忽略，停留在当前页面 */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // 没有安装对应应用，不显示错误页
+        }
+    }
 }
